The saved-images screen tests share state that outlives a single test. Image files stay in the BackgroundImages folder, and the static shown image carries over. The empty-folder test only works if no earlier test left files behind, and only one test resets the static image by hand. The tests also never check the point of tapping: that a second tap replaces the shown image, or that setting the wallpaper after a tap uses that image. Each test should start clean regardless of order, and these two tap behaviours should be covered.

Today each test builds a `File` for `BackgroundImages` under external storage. Some tests write PNGs into it through `MainActivityTest.writePng`, and nothing ever removes them. `listsShowsAndSharesACopy` writes two files and then shares, which per its own assertion leaves three files in the folder. `emptyFolderSaysSo` opens the screen and expects the toast "Image List is empty". Its comment even says it needs the folder to hold no images, but nothing ensures that. If the sandbox keeps the storage directory across tests, or the order changes, that test fails for reasons unrelated to the screen.

The same kind of leak affects `ViewFilesActivity.mViewImages`. It is static, and `listsShowsAndSharesACopy` sets it by tapping an item. `wallpaperBeforeAnyTapSetsNothing` clears it by hand, and its comment explains why. That only protects one test. Any new test that reasons about the shown image would need the same line, and a forgotten reset would quietly make it depend on whatever ran before. Both leaks have one cause: per-test state is set up inside individual tests instead of once for all of them.

I plan to add a single `@Before` method. It makes sure the folder exists, deletes every file in it, and sets `mViewImages` back to null. I keep the folder rather than deleting it. The screen probably lists the folder's contents, so a missing directory might take a different path than an empty one, and the empty-folder test is meant to cover emptiness. I use `listFiles()` with a null check because it returns null when the path is not a readable directory. I do not touch `ViewFilesActivity.fName`. It is only read here, to build the expected share Uri, and I do not know whether it is assignable.

I considered an `@After` cleanup instead. That clears the folder after each test, even one that fails midway, but does nothing before the first test runs. Clearing before each test is the guarantee the tests actually rely on, so `@Before` is the right hook. Once it exists, the manual `ViewFilesActivity.mViewImages = null;` in the wallpaper test is redundant. I remove it and reword the comment there. The assertion in that test stays exactly as it is. I also update the empty-folder comment to say the setup now guarantees the empty folder, rather than merely requiring it.

Next, coverage. The class header says the screen shows a tapped image and sets no wallpaper before any tap. The positive case, wallpaper after a tap, is never checked, and neither is what happens when the user taps a second item. I add two tests.

The first, `eachTapReplacesTheShownImage`, writes two PNGs and taps position 0. It keeps a reference to `mViewImages` and asserts it is not null. It then taps position 1 and asserts two things: the new `mViewImages` is a different object, and the `ImageView` with id `view_setImages` shows exactly that new bitmap. This is the same `assertSame` pattern the existing listing test uses for one tap. It pins down that a tap replaces the static image rather than keeping the first decode around.

The second, `wallpaperAfterATapSetsTheShownImage`, writes one PNG, taps position 0, and clicks `view_setwallpaper`. It reads the system bitmap from the `WallpaperManager` shadow, the same call the existing negative test uses. It asserts the bitmap is non-null and `sameAs` the shown `mViewImages`. I use `sameAs` rather than `assertSame` because the wallpaper shadow, or the activity itself, may hand over a copy. Comparing pixels states the real requirement, that the shown picture becomes the wallpaper, without tying the test to object identity.

Example, with the empty-folder test running after the listing test in a sandbox that keeps storage. Today the folder holds `image1.png`, `image2.png` and the shared copy, three files in all, so the screen finds images and no "Image List is empty" toast appears. With the setup method, the folder is emptied first, zero files are listed, and the toast text matches. A second example: the wallpaper-before-tap test today depends on its own reset line. With the setup it starts with `mViewImages` null anyway, so clicking `view_setwallpaper` still leaves the system wallpaper bitmap null, as asserted.

Supporting changes: new imports for `org.junit.Before`, `assertNotNull`, `assertNotSame`, `assertTrue` and `android.graphics.Bitmap`. The class header comment gains a mention of the wallpaper-after-tap and replacement behaviour, so it keeps describing what the tests check. No existing assertion is loosened or dropped. The listing test still expects two items, then three files after sharing, and the share Uri built from `fName`.

@@ -1,17 +1,22 @@
 /*
  * Checks the saved-images screen, opened with the intent the main screen sends. The screen lists
  * the PNGs under BackgroundImages, shows a tapped one, shares by writing a copy, shows a toast
- * when the folder is empty, and sets no wallpaper before any tap.
+ * when the folder is empty, replaces the shown image on each tap, sets no wallpaper before any
+ * tap and sets the shown image as wallpaper after one. Each test starts from an empty folder.
  */
 package com.norvivio.changephotobackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +26,7 @@
 import com.norvivio.changephotobackground.activity.MainActivity;
 import com.norvivio.changephotobackground.activity.ViewFilesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,22 @@
 	 * The folder that BackgroundActivity saves into.
 	 */
 	File folder = new File(Environment.getExternalStorageDirectory(), "BackgroundImages");
+
+	/**
+	 * Starts each test from an empty folder and no shown image, since both outlive a test:
+	 * the files stay on disk and mViewImages is static.
+	 */
+	@Before
+	public void clearFolderAndShownImage() {
+		folder.mkdirs();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		ViewFilesActivity.mViewImages = null;
+	}
 
 	/** Opens the screen as the main screen's "my images" does. */
 	private ViewFilesActivity open() {
@@ -69,7 +91,7 @@
 
 	@Test
 	public void emptyFolderSaysSo() {
-		// Needs the folder to hold no images when the screen opens.
+		// The setup leaves the folder with no images when the screen opens.
 		open();
 		assertEquals("Image List is empty", ShadowToast.getTextOfLatestToast());
 	}
@@ -77,11 +99,42 @@
 	@Test
 	public void wallpaperBeforeAnyTapSetsNothing() throws Exception {
 		MainActivityTest.writePng(folder, "image1.png");
-		// Cleared because it is static, and a tap in an earlier test may have set it.
-		ViewFilesActivity.mViewImages = null;
+		// mViewImages is static; the setup has cleared it, so no earlier tap is left over.
 		ViewFilesActivity views = open();
 		// No item was tapped, so there is no image to set.
 		views.findViewById(R.id.view_setwallpaper).performClick();
 		assertNull(shadowOf(WallpaperManager.getInstance(views)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
+
+	@Test
+	public void eachTapReplacesTheShownImage() throws Exception {
+		MainActivityTest.writePng(folder, "image1.png");
+		MainActivityTest.writePng(folder, "image2.png");
+		ViewFilesActivity views = open();
+		Gallery gallery = views.findViewById(R.id.view_gallery);
+
+		gallery.performItemClick(null, 0, 0);
+		Bitmap first = ViewFilesActivity.mViewImages;
+		assertNotNull(first);
+
+		// A second tap decodes the other file and shows it in place of the first.
+		gallery.performItemClick(null, 1, 0);
+		ImageView shown = views.findViewById(R.id.view_setImages);
+		assertNotSame(first, ViewFilesActivity.mViewImages);
+		assertSame(ViewFilesActivity.mViewImages, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void wallpaperAfterATapSetsTheShownImage() throws Exception {
+		MainActivityTest.writePng(folder, "image1.png");
+		ViewFilesActivity views = open();
+		Gallery gallery = views.findViewById(R.id.view_gallery);
+		gallery.performItemClick(null, 0, 0);
+
+		views.findViewById(R.id.view_setwallpaper).performClick();
+		// The wallpaper holds the same pixels as the shown image, though it may be a copy.
+		Bitmap set = shadowOf(WallpaperManager.getInstance(views)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(set);
+		assertTrue(set.sameAs(ViewFilesActivity.mViewImages));
+	}
 }
